The scheduler's tests pin down only a few corners: Feb 29 in century years, one weekday-or-date case and a bad minute field. Much of what schedules rely on every day has no coverage: comma lists in the minute, hour and month fields, wrapping past the last listed value into the next hour, day or year, a day 31 that skips months without one, and Sunday written as 0. A bad value in any field other than the minute is not checked either. These cases should be pinned down so a later change to the next-run search cannot quietly break them.

The test class drives `PvScheduler.scheduleNext` through a small helper, `next`. The helper splits a five-field cron-style string on spaces and turns the returned millisecond value back into a `Date`. With it, the existing cases check a Tuesday that falls on Feb 29 2000, a Friday that beats the 15th in a "date or weekday" schedule, and Feb 29 skipping 2100. A separate test checks that a malformed minute field gives -1. Everything else is covered only indirectly through `main`. The `mainPrintsItsCases` test looks at just two of its 49 printed results, so most of what `main` exercises is never checked.

That leaves the everyday parts of the search without a direct check. The only list in an assertion is "1,15" in the day-of-month field, inside the `main` output. Nothing covers a list in the minute, hour or month field, or the wrap from the last listed value back to the first one in the next larger unit. Nothing covers a day-of-month that the current month lacks, or weekday 0. Rollover across a year boundary is only touched through the Feb 29 cases, and those jump several years.

I want to add cases rather than rework the helper or the existing checks. The helper already matches how a schedule is written, and the existing assertions stay as they are. Every new expectation uses the same deprecated `Date(year-1900, month0, day, hour, minute)` constructor as the rest of the class. That keeps the expected values visually comparable with the existing ones, and no new import is needed.

For lists I use "0,30 * * * *" and "0 8,17 * * *" on Wed Jan 15 1997. From 10:10 the minute list gives 10:30 the same hour. From 10:40 it must wrap to 11:00. The hour list from 12:00 gives 17:00, and from 18:00 it must wrap to 08:00 on Jan 16. The two wrap cases are the interesting ones: a search that advances the minute but forgets to carry into the hour would land on a time before "now".

For the month field, "0 9 1 3,9 *" from Apr 5 1997 should skip to Sep 1 1997. From Sep 2 1997 it must wrap to Mar 1 1998, which also crosses a year. Two more year-rollover cases go beside these. "30 23 31 12 *" from Dec 31 1999 23:45 is already past that day's slot, so the answer is Dec 31 2000 23:30. "0 0 1 1 *" from New Year's Eve 1999 at 10:00 gives Jan 1 2000 at midnight. All these "now" values lie strictly after or strictly before the slot. None depends on whether an exactly matching "now" counts, which the current tests do not settle.

Day 31 gets its own case. "0 9 31 * *" from Sat Apr 5 1997 must not return Apr 31, which does not exist and which a lenient calendar would roll into May 1. It must give May 31 1997. From Jun 1 1997 it must skip June and give Jul 31 1997. A search that only checks `day <= 31` would probably fail exactly here.

For weekdays, the existing tests use 1, 2 and 5 as Monday, Tuesday and Friday, so Sunday should be 0. From Sat Jan 4 1997 10:00, "0 9 * * 0" should give Sun Jan 5 at 09:00. I check the calendar from the existing comment that Jan 28 1997 is a Tuesday: Jan 1 1997 is a Wednesday, so Jan 4 is a Saturday. I also extend the "15th or a Friday" test with a second step. From Fri Jan 31 at 10:00, after that day's 09:00 slot, the next match is Fri Feb 7, which comes before Feb 15. This shows the OR keeps choosing the weekday across a month boundary, not just at the end of January.

The bad-field test now covers only a malformed minute. Every field is probably parsed by shared code, but nothing guarantees that. I add "x" in the hour, day-of-month, month and weekday positions, each expecting -1, with valid values in the other fields so that only the one bad field can cause the failure. The existing minute check and the stop-date check stay exactly as they are, and nothing is loosened.

No production code changes, and the tests call only `scheduleNext(Date, String...)` in the same way the class already does. The timer test and the `main` output test are untouched. The new cases fix results for lists, wrapping, short months, weekday 0 and per-field validation. If any of them fails, the failure will point to that part of the next-run search.

@@ -48,10 +48,31 @@
     }
 
     @Test
+    void listsInMinuteAndHourFieldsWrapAround()
+    {
+        // Wed Jan 15 1997 10:10: the next half hour is 10:30.
+        assertEquals(new Date(97, 0, 15, 10, 30), next(new Date(97, 0, 15, 10, 10), "0,30 * * * *"));
+        // Past 10:30 the minute list wraps into the next hour.
+        assertEquals(new Date(97, 0, 15, 11, 0), next(new Date(97, 0, 15, 10, 40), "0,30 * * * *"));
+        assertEquals(new Date(97, 0, 15, 17, 0), next(new Date(97, 0, 15, 12, 0), "0 8,17 * * *"));
+        // Past the last listed hour the first one of the following day comes next.
+        assertEquals(new Date(97, 0, 16, 8, 0), next(new Date(97, 0, 15, 18, 0), "0 8,17 * * *"));
+    }
+
+    @Test
     void dateOrWeekdayOnTheLastDayOfTheMonth()
     {
         // Tue Jan 28 1997, "the 15th or a Friday": Friday Jan 31 comes first.
         assertEquals(new Date(97, 0, 31, 9, 0), next(new Date(97, 0, 28, 10, 0), "0 9 15 * 5"));
+        // Fri Jan 31 after 9:00: Friday Feb 7 still comes before the 15th.
+        assertEquals(new Date(97, 1, 7, 9, 0), next(new Date(97, 0, 31, 10, 0), "0 9 15 * 5"));
+    }
+
+    @Test
+    void sundayIsWeekdayZero()
+    {
+        // Sat Jan 4 1997: the next Sunday is Jan 5.
+        assertEquals(new Date(97, 0, 5, 9, 0), next(new Date(97, 0, 4, 10, 0), "0 9 * * 0"));
     }
 
     @Test
@@ -60,6 +81,28 @@
         assertEquals(new Date(100, 1, 29, 9, 15), next(new Date(100, 0, 10, 8, 0), "15 9 29 2 *"));
         // 2100 is no leap year: the next Feb 29 is 2104's.
         assertEquals(new Date(204, 1, 29, 9, 15), next(new Date(200, 0, 10, 8, 0), "15 9 29 2 *"));
+    }
+
+    @Test
+    void dayThirtyOneSkipsShorterMonths()
+    {
+        // Sat Apr 5 1997: April has 30 days, the next 31st is May's.
+        assertEquals(new Date(97, 4, 31, 9, 0), next(new Date(97, 3, 5, 10, 0), "0 9 31 * *"));
+        // June has no 31st either: July's comes next.
+        assertEquals(new Date(97, 6, 31, 9, 0), next(new Date(97, 5, 1, 10, 0), "0 9 31 * *"));
+    }
+
+    @Test
+    void monthListsAndRolloverIntoTheNextYear()
+    {
+        // Dec 31 1999 23:45 is past 23:30: the next run is a year later.
+        assertEquals(new Date(100, 11, 31, 23, 30), next(new Date(99, 11, 31, 23, 45), "30 23 31 12 *"));
+        // A New Year's schedule seen from New Year's Eve.
+        assertEquals(new Date(100, 0, 1, 0, 0), next(new Date(99, 11, 31, 10, 0), "0 0 1 1 *"));
+        // Listed months: from April the next one is September.
+        assertEquals(new Date(97, 8, 1, 9, 0), next(new Date(97, 3, 5, 10, 0), "0 9 1 3,9 *"));
+        // Past September the list wraps to March of the next year.
+        assertEquals(new Date(98, 2, 1, 9, 0), next(new Date(97, 8, 2, 10, 0), "0 9 1 3,9 *"));
     }
 
     /** The server's agent timer, which fires the scheduled agents, outlives a handler that throws. */
@@ -77,6 +120,10 @@
     void badFieldOrStopBeforeNextGivesMinusOne()
     {
         assertEquals(-1, PvScheduler.scheduleNext(new Date(), "x", "*", "*", "*", "*"));
+        assertEquals(-1, PvScheduler.scheduleNext(new Date(), "0", "x", "*", "*", "*"));
+        assertEquals(-1, PvScheduler.scheduleNext(new Date(), "0", "9", "x", "*", "*"));
+        assertEquals(-1, PvScheduler.scheduleNext(new Date(), "0", "9", "*", "x", "*"));
+        assertEquals(-1, PvScheduler.scheduleNext(new Date(), "0", "9", "*", "*", "x"));
         assertEquals(-1, PvScheduler.scheduleNext(new String[] { "0", "9", "*", "*", "*" }, null, "2000-01-01"));
     }
 }
